The personal center tab does its page setup as soon as its view is built, even if the user never opens the tab. The lazy-load hook in this fragment never gets past its own guard. When the view is torn down and rebuilt, for example after switching tabs or a process restart, the page also comes back scrolled to the top and the user loses their place. The tab should load its content the first time it is actually shown. It should reload cleanly after its view is rebuilt, and it should return the user to where they were, with the fading title bar matching that position.

Today `initData` does three things in a row: it wires the settings click, calls `presenter.initPage()`, and sets up the scroll listener. Only then does it flag `isPrepared` and call `lazyLoad()`. The page is therefore built the moment the view exists, whether or not the user ever switches to this tab. `lazyLoad()` looks like it was meant to gate this, but its guard reads `if (!isLoaded || !isPrepared) return;`. While `isLoaded` is false it returns at once, and the only statement past the guard is the one that would set `isLoaded` to true. Within this class nothing else sets it, so the hook is probably dead. Even when it does run, it only flips the flag inside an empty try/catch.

The second gap is about place. The fragment keeps no record of the scroll offset of `scrollPersonal`. `onDestroyView` only unbinds the views, and there is no `onSaveInstanceState`. When the view is destroyed and rebuilt, the new `NotifyingScrollView` starts at whatever position the framework gives it. The framework's own view-state restore for a ScrollView probably runs on the first layout. At that point the presenter has not filled the grids yet, so the saved offset gets clamped to the short, skeleton-only content. The title bar fade is driven only from `onScrollChanged` through `ScrollAlphaUtil.updateAlpha(getContext(), t, oldt, ...)`. Any position the user ends up at has to be reached through a real scroll for the header to match it.

Consider a concrete case. The user scrolls the personal center to 900px, leaves the tab, and the view is destroyed. When they come back, the rebuilt view starts at the top, or at best at the clamped offset. If the first layout has 1500px of content in an 800px viewport, the most the ScrollView can scroll is 700, not 900. The header then shows whatever state matches that lower offset. Separately, `initPage()` ran on recreation even if the user had moved to another tab.

I want the loading and the restoring to hang off the same moment: the first time the tab is shown with a prepared view. `lazyLoad()` becomes the single place that builds the page. Its guard changes to return when the page is already loaded, when the view is not prepared, or when the tab is not visible to the user. Past that guard it calls `presenter.initPage()`, marks `isLoaded`, and arms the scroll restore. `initData` stops calling `initPage()` itself and just wires listeners, sets `isPrepared` and calls `lazyLoad()`. If the tab is already visible when the view is built, the page loads right there, as before.

`onVisible` then calls `lazyLoad()` first. It keeps the existing `refreshUserState()` and `refreshPageConfig()` calls, but only once `isLoaded` is true. That keeps today's order on the first show: build the page, then refresh both parts. It also stops the refreshes from running against a page that was never built. That can probably happen when the visibility hint arrives before the view exists, because `onVisible` only checks that `presenter` is non-null. The `PageStats.trackPage` call stays exactly as it is. `onResume` gets the same treatment: it refreshes the user state only when the tab is visible and the page has been loaded.

For the rebuild case, `isLoaded` and `isPrepared` have to go back to false in `onDestroyView`. Without that, a rebuilt view would find `isLoaded` still true, skip `initPage()`, and the new, empty widgets would never be filled. I reset them before calling super. Whether `BaseChildFragment` also manages these flags on view destruction still has to be checked. Resetting them here is harmless either way. The same applies to how `isVisibleToUser` gets set by the base class: the existing `onVisible` and `onResume` already rely on it, so I rely on it in the same way.

For the scroll position I keep three pieces of state. `savedScrollY` is the offset to come back to. `pendingScrollY` is an offset still waiting to be applied to a live view. The third is the layout listener that does the applying. A helper reports the current offset. When the page is loaded and the view is alive, that is the pending offset if a restore has not finished yet, or else `getScrollY()`. Otherwise it is the stored `savedScrollY`. The pending-first rule matters: if the user leaves before the restore lands, the target survives instead of being overwritten by the interim offset.

The loaded check in that helper also matters. A rebuilt view that is never shown sits at 0. If it is destroyed again, reading `getScrollY()` would wipe the remembered 900. `onDestroyView` stores this value before the views are unbound. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, so the position also survives the fragment being recreated.

The obvious alternative is to call `scrollPersonal.scrollTo(0, y)` once after `initPage()`. That has the same flaw as the framework restore: the presenter probably fills the grids and activity image after network responses, so right after `initPage()` the content is still short and the call clamps. I therefore add a layout-change listener on the scroll view's content child, plus one posted attempt. Each attempt computes the usable viewport as the scroll view height minus its vertical padding. The maximum offset is the content height minus that viewport. The scroll is applied only once that maximum reaches the target.

In the earlier example, a 1500px child in an 800px viewport gives a maximum of 700. That is below 900, so the attempt waits. When the grids arrive and the child grows to 2400px, the maximum is 1600, and the view scrolls to 900 and stops listening. Removing the listener from inside its own callback is safe, because View hands layout listeners a copy of its list.

The header needs no separate code. `scrollTo` fires `onScrollChanged`, so the existing listener passes the new offset and the previous one to `ScrollAlphaUtil.updateAlpha` for both `topBase` and `linear_personal_title_base`, the same way a finger scroll does. I would rather not copy or second-guess the fade curve that utility applies.

A restore must never fight the user. If they touch the list before the content is tall enough, they have clearly chosen a new place. A touch listener on `scrollPersonal` cancels any pending restore on `ACTION_DOWN` and returns false, so scrolling and the inner grids behave as before. This needs the `MotionEvent` import.

I chose touch rather than cancelling on any scroll change that did not come from me. A GridView nested in a ScrollView can take focus and nudge the scroll during layout, and that should not count as the user moving. Another edge case is content that never grows tall enough, for example when fewer modules are configured. The restore then simply never happens, and the view stays where it is, which matches today's behaviour. The listener is removed in `onDestroyView` along with the pending offset. The posted attempt checks for a null `scrollPersonal`, so it does nothing once the views are unbound.

A test should pin down the following. `initPage()` is not called while the tab is hidden and is called exactly once on first show, followed by both refreshes. After a view rebuild it is called again. An offset of 900 survives a destroy with the tab hidden, a second destroy without being shown, and a save/restore through the bundle. The restore waits while the content allows only 700 and lands at 900 once the content allows 1600. A touch before that point leaves the view where the user put it. The entry points callers use, `newInstance` and the static `handleBackKey`, keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     View topBase;
     View topBaseAlt;
+
+    //滚动位置保存与恢复
+    private static final String STATE_SCROLL_Y = "state_personal_scroll_y";
+    private int savedScrollY = 0;
+    private int pendingScrollY = 0;
+    private View.OnLayoutChangeListener scrollRestoreListener;
 
     @Bind(R.id.linear_personal_title_base)
     LinearLayout linear_personal_title_base;
@@ -112,6 +119,14 @@
     MyGridView grid_personal_center_tools;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(inflater, viewGroup, bundle);
         ButterKnife.bind(this, view);
@@ -143,7 +158,9 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisibleToUser) {
-            if (presenter != null) {
+            //首次显示时才初始化页面
+            lazyLoad();
+            if (isLoaded && presenter != null) {
                 presenter.refreshUserState();
                 presenter.refreshPageConfig();
             }
@@ -158,15 +175,13 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isLoaded || !isPrepared) {
-            return;
-        }
-
-        try {
-            isLoaded = true;
-        } catch (Exception e) {
-
-        }
+        if (isLoaded || !isPrepared || !isVisibleToUser) {
+            return;
+        }
+
+        presenter.initPage();
+        isLoaded = true;
+        scheduleScrollRestore();
     }
 
     public static IndexPersonalCenterFragment newInstance(String tag) {
@@ -190,7 +205,6 @@
     @Override
     protected void initData() {
         linear_personal_to_setting.setOnClickListener(this);
-        presenter.initPage();
         initScrollListener();
         isPrepared = true;
         lazyLoad();
@@ -249,6 +263,86 @@
                 ScrollAlphaUtil.updateAlpha(getContext(), t, oldt, linear_personal_title_base);
             }
         });
+        scrollPersonal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    //用户已自行滑动，放弃恢复之前的位置
+                    cancelScrollRestore();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 视图重建后，待内容高度足够时恢复到之前的滚动位置
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        int target = savedScrollY;
+        savedScrollY = 0;
+        if (target <= 0 || scrollPersonal == null) {
+            return;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        pendingScrollY = target;
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tryRestoreScroll();
+            }
+        };
+        content.addOnLayoutChangeListener(scrollRestoreListener);
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                tryRestoreScroll();
+            }
+        });
+    }
+
+    private void tryRestoreScroll() {
+        if (pendingScrollY <= 0 || scrollPersonal == null) {
+            return;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int viewport = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop()
+                - scrollPersonal.getPaddingBottom();
+        int maxScrollY = content.getHeight() - viewport;
+        if (viewport <= 0 || maxScrollY < pendingScrollY) {
+            //内容尚未加载完整，等待下一次布局
+            return;
+        }
+        int target = pendingScrollY;
+        cancelScrollRestore();
+        //滚动会触发标题栏渐变的同步
+        scrollPersonal.scrollTo(0, target);
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        if (scrollRestoreListener != null && scrollPersonal != null) {
+            View content = scrollPersonal.getChildAt(0);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
+    }
+
+    private int getCurrentScrollY() {
+        if (isLoaded && scrollPersonal != null) {
+            return pendingScrollY > 0 ? pendingScrollY : scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
     }
 
     private void openSettings() {
@@ -264,8 +358,19 @@
 
     @Override
     public void onDestroyView() {
+        savedScrollY = getCurrentScrollY();
+        cancelScrollRestore();
+        //视图重建后需要重新初始化页面
+        isLoaded = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
     }
 
     public static boolean handleBackKey(int key, KeyEvent event) {
@@ -374,7 +479,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isLoaded) {
             presenter.refreshUserState();
         }
     }
